The repository's own description says named sets can be found by name, and the put methods describe sets as "retrieved by name". Yet only one method accepts a name, and it returns just the entry ID. Fetching a set, its IDSet or its attributes, or removing it, always takes two calls, with the caller handling the not-found case in between. Resolving several names means writing a loop by hand. The repository should offer name-based lookup, existence checks, attribute reads and removal, plus a batch name lookup aligned by index. Existing implementations must keep compiling unchanged.

Today the interface exposes exactly one name-aware operation, `getSet(String setName)`, and it hands back an `IRepositoryEntryID`. Every other operation that fetches or removes a set is keyed by entry ID: `getSet(IRepositoryEntryID)`, `getIDSet`, `getSetAttributes` and `removeSet`. So a caller who knows only a set's name always chains two calls. First it resolves the name, then it checks whether anything came back, then it calls the ID-keyed method.

The class comment says both kinds of set "can be found by name or by entry ID". As written, that is only half true, because only the ID can be found by name. The put methods also call named sets groups "retrieved by name". The interface describes name-based retrieval but does not offer it.

The gap matters most for policy repositories. `IPolicyRepository` extends this interface with `IPolicy`, `IPolicySet` and `IPolicyIDSet`, so any code that manages policy sets by name carries the same boilerplate. It also repeats the not-found handling each time. Some callers will check for null, some will forget, and the result is inconsistent behaviour when a name does not exist.

The set of name-based operations I want matches the ID-based ones that matter:
- fetch the full set,
- fetch the IDSet,
- fetch the attributes,
- remove the set,
- a plain existence check,
- a batch resolution of many names to IDs.

The batch version follows the convention the class comment states for array lookups. Results are aligned by index with the input, and the method returns null when nothing is found at all. `getSetAttributes(IRepositoryEntryID[])` and `getSet(IRepositoryEntryID[])` already document that convention.

The key design question is how to add these without breaking implementers. Adding abstract methods would force every class implementing this interface, or `IPolicyRepository`, to change in the same step. That is a lot of churn for methods that are pure compositions of existing ones. Every new operation can be written entirely in terms of methods already declared here, so I make them `default` methods. Existing implementations compile untouched and inherit working behaviour.

A remote-backed repository can still override them later, for example to resolve names in one round trip. This relies on the project building at a Java 8 language level or higher. That is probably the case, but it still has to be checked against the build settings.

I considered overloading the existing names instead, for example `getIDSet(String)` next to `getIDSet(IRepositoryEntryID)`. Today `getIDSet` has a single signature, so a call like `getIDSet(null)` compiles. An overload would make that call ambiguous and break it. Distinct names such as `getIDSetByName`, `getSetByName`, `getSetAttributesByName` and `removeSetByName` avoid that risk, and the intent is clear at the call site.

The batch lookup is the one exception: I overload `getSet` with a `String[]` parameter. `getSet` already has four overloads taking `String`, `AttributeList`, `IRepositoryEntryID` and `IRepositoryEntryID[]`. A bare `getSet(null)` is already ambiguous, so one more reference-type overload changes nothing for existing callers. Calls passing a typed array resolve to the one matching overload.

All the single-name defaults treat a null from `getSet(String)` as "no such set". The existing javadoc on `getSet(String)` only says it returns the repository ID and does not spell out the missing case. Implementations probably return null there, matching how `getIDSet` and `getSet(IRepositoryEntryID)` document null for a missing set. That still has to be checked.

If some implementation throws `PMLException` instead of returning null, the new defaults simply let that exception propagate. Every new method declares `throws PMLException`, so nothing is swallowed. I word the new javadoc in terms of `getSet(String)` returning null, so the contract stays honest whichever way an implementation behaves.

The not-found results are chosen to match what already exists:
- `getSetByName` and `getIDSetByName` return null, like the ID-based getters.
- `getSetAttributesByName` returns null.
- `removeSetByName` returns false, which is what `removeSet` reports when nothing was removed.
- `containsSet` returns false.

`removeSetByName` forwards the `removeOrhpanedMembers` flag unchanged. Orphan cleanup therefore behaves exactly as it does through `removeSet`.

For the batch method, consider the names "a" and "missing", where "a" resolves to some ID. Today a caller writes a loop and gets whatever structure it chooses. With the new method the result is a two-element array: the ID for "a" at index 0 and null at index 1. If both names are missing, the method returns null rather than an array of nulls, which matches the stated convention.

An empty input array also returns null, because nothing was found. Passing a null array throws a `NullPointerException` from reading its length. The existing ID-array lookups probably behave that way too, and I do not want to add a guard the rest of the interface lacks. A null element inside the array is passed straight to `getSet(String)`, so its handling follows the implementation.

The class comment needs adjusting so that it describes the interface accurately after the change. It should say that sets are fetched by entry ID, and that the name-based calls resolve the name to the ID first and answer null or false when no set has that name. Otherwise the existing comment keeps overstating things in a slightly different way.

Tests should pin down the following with a small in-memory repository:
- `getSet(String[])` keeps index alignment, including a missing name in the middle.
- It returns null when no name resolves.
- `containsSet` agrees with `getSet(String)`.
- `getSetByName`, `getIDSetByName` and `getSetAttributesByName` return the same objects as their ID-keyed counterparts for an existing name, and null for an unknown name.
- `removeSetByName` returns false for an unknown name.
- `removeSetByName` actually removes the set for a known name, and it passes the orphan flag through. After removal with the flag set, members that belonged to no other set are gone.

@@ -8,7 +8,8 @@
 
 /**
  * A repository of named sets. A SetOfT holds the member items and an IDSet holds only their entry
- * IDs; both can be found by name or by entry ID. Calls that take an attribute list expect it to
+ * IDs; both can be fetched by entry ID, and the name-based calls resolve a set's name to its entry
+ * ID first, answering null or false when no set has that name. Calls that take an attribute list expect it to
  * include the attributes the set already has. Array lookups answer by index, matching their input,
  * or return null when nothing is found.
  */
@@ -69,6 +70,34 @@
 	 */
 	public IRepositoryEntryID getSet(String setName) throws PMLException;
 
+	/**
+	 * Gets the repository IDs of several named sets at once.
+	 * @param setNames Names of the sets
+	 * @return An array with size corresponding to setNames, with index indicating the ID of the set whose name
+	 * is at the corresponding index, or null at that index if getSet(String) finds no such set. May be null if none of the sets were found.
+	 * @throws PMLException 
+	 */
+	public default IRepositoryEntryID[] getSet(String[] setNames) throws PMLException {
+		IRepositoryEntryID[] ids = new IRepositoryEntryID[setNames.length];
+		boolean found = false;
+		for (int i=0; i<setNames.length; i++) {
+			ids[i] = getSet(setNames[i]);
+			if (ids[i] != null)
+				found = true;
+		}
+		return found ? ids : null;
+	}
+
+	/**
+	 * Determines whether a set with the given name is in the repository.
+	 * @param setName Name of the set
+	 * @return true if getSet(String) finds a set with that name
+	 * @throws PMLException 
+	 */
+	public default boolean containsSet(String setName) throws PMLException {
+		return getSet(setName) != null;
+	}
+
 
 	
 	/**
@@ -96,6 +125,19 @@
 	 */
 	public AttributeList[] getSetAttributes(IRepositoryEntryID[] sets) throws PMLException;
 
+	/**
+	 * Gets the attributes of a set given its name.
+	 * @param setName Name of the set
+	 * @return the attributes, or null if getSet(String) finds no set with that name
+	 * @throws PMLException 
+	 */
+	public default AttributeList getSetAttributesByName(String setName) throws PMLException {
+		IRepositoryEntryID setID = getSet(setName);
+		if (setID == null)
+			return null;
+		return getSetAttributes(setID);
+	}
+
 
 	/**
 	 * Gets an IDSet from the repository.
@@ -106,12 +148,38 @@
 	public IDSet getIDSet(IRepositoryEntryID setID) throws PMLException;
 
 	/**
+	 * Gets an IDSet from the repository given its name.
+	 * @param setName Name of the set to be retrieved
+	 * @return The set, or null, if getSet(String) finds no set with that name or no item with its ID was found
+	 * @throws PMLException 
+	 */
+	public default IDSet getIDSetByName(String setName) throws PMLException {
+		IRepositoryEntryID setID = getSet(setName);
+		if (setID == null)
+			return null;
+		return getIDSet(setID);
+	}
+
+	/**
 	 * Gets an instance of SetOfT from the repository.
 	 * @param setID ID of item to be retrieved
 	 * @return The set, or null, if no item with setID was found
 	 * @throws PMLException 
 	 */
 	public SetOfT getSet(IRepositoryEntryID setID) throws PMLException;
+
+	/**
+	 * Gets an instance of SetOfT from the repository given its name.
+	 * @param setName Name of the set to be retrieved
+	 * @return The set, or null, if getSet(String) finds no set with that name or no item with its ID was found
+	 * @throws PMLException 
+	 */
+	public default SetOfT getSetByName(String setName) throws PMLException {
+		IRepositoryEntryID setID = getSet(setName);
+		if (setID == null)
+			return null;
+		return getSet(setID);
+	}
 	
 
 	/**
@@ -135,6 +203,21 @@
 	 * @throws PMLException 
 	 */
 	public boolean removeSet(IRepositoryEntryID setid, boolean removeOrhpanedMembers) throws PMLException;
+
+	/**
+	 * Removes a set from the repository given its name. Members are handled as in removeSet.
+	 * 
+	 * @param setName Name of the set to remove
+	 * @param removeOrhpanedMembers If true, all policies that are now not a part of any set are removed
+	 * @return true if the set was removed, false if getSet(String) finds no set with that name
+	 * @throws PMLException 
+	 */
+	public default boolean removeSetByName(String setName, boolean removeOrhpanedMembers) throws PMLException {
+		IRepositoryEntryID setID = getSet(setName);
+		if (setID == null)
+			return false;
+		return removeSet(setID, removeOrhpanedMembers);
+	}
 
 
 
